The tests for the post-payment list only cover a list that shrinks. Nothing checks that a displayed list which gains a row actually shows it, although a start-learning row that never appears would leave someone who has just paid with no way on. The shrinking case is also weaker than it looks, because it never confirms that two rows were in place before the one-row list replaced them. Please cover the growing case on a laid-out, spaced list, including the added row's holder and course name, and have the shrinking case confirm its starting point.

The test aShorterListReplacesTheRowsOfTheSpacedList builds an activity, puts a RecyclerView with PostPaymentSpacingDecoration in it, submits a title row and a start-learning row for "Maths", and then submits a single title row for "Physics". It ends by asserting that the list has one child and that its text is "You are enrolled in Physics". That covers one direction of change only. An adapter update that dropped inserted rows would not be noticed by this test, because its second list never contains more rows than its first.

The same test has a gap at its start. After the two-row list is submitted and the main looper is idled, nothing asserts that the adapter holds two rows. If that first list were never applied, submitting the "Physics" title would still give one child with the expected text, so the test would pass without any row having been removed. An assertion that adapter.itemCount is 2 before the second submitList closes that gap, and it makes the test's name true of what it checks.

The waiting loop cannot serve a growing list as it stands. It sleeps and idles the looper only while adapter.itemCount > 1. For a shrink from 2 to 1 this is right: the count is 2, so the loop keeps waiting until the diff result arrives. For a growth from 1 to 2 the count is 1 when the second list is submitted, the condition is false on every pass, and all 100 passes finish without a single sleep. The new test would then race the background diff.

I therefore want the wait to take the count it is waiting for and to compare with adapter.itemCount != count. With a target of 1 and a current count of 2, it waits exactly as it does now. With a target of 2 and a current count of 1, it also waits, which the present condition does not do. The limits stay at 100 passes of 20 milliseconds each, so a diff that never arrives costs about two seconds of sleeping. The helper then asserts the count, so a timeout fails there with the expected and actual number of rows, not later as a confusing child count or a missing holder.

The activity and RecyclerView setup is needed by both directions, so I move it into a private function that takes the adapter and returns the attached list. Copying the block into a second test would be the alternative, but the two copies could drift, for example if one lost its decoration, and then the tests would no longer exercise the same spaced list. The explanation of why the list is set as the activity's content moves along with the code it describes. The adapter is still created in each test, because each test submits lists to it directly.

The growing test starts with one "Maths" title, advances the main looper by a second so that layout has run, and asserts one child. It then submits the title together with PostPaymentStartLearning("Maths", "c1") and waits for a count of 2. Because the test pins down one child before the second list goes in, the start-learning row can only come from that second list.

How the added row is found needs some care. Asserting a childCount of 2 would be the obvious mirror of the shrinking test, but it depends on both rows fitting in the test window, and the row heights come from layouts that this test should not depend on. A RecyclerView only keeps children for rows it has laid out, so a tall title row could leave the second row without a view even though the adapter is correct. Scrolling to position 1 first and then asking for the holder at adapter position 1 works in either case. If there is still no holder after that, the non-null assertion fails the test, which is the right outcome.

On that holder I check two things: that its class is PostPaymentStartLearningViewHolder, and that course_name_tv reads "Maths". The class shows that the inserted position got the right view type, and the text shows that it was bound on its way to the screen. I do not check the spacing in pixels, because the size of the offsets is a matter for the decoration and would tie this test to a dimension value. The decoration is still attached, so an exception in it while a row is being inserted would probably surface here.

The closing assertions of the shrinking test stay as they are, and so does the one-second looper advance before them, which lets the remaining animation work finish before children are counted. The file's opening comment describes each test in turn, so it has to mention the growing case as well. No production code is involved, and no new import is needed, since TimeUnit, RecyclerView and both holder classes are already used by these tests.

@@ -3,7 +3,8 @@
  * shows that each row model gets its own view holder class and that its text is bound: a
  * PostPaymentSelectTitle for "Maths" reads "You are enrolled in Maths". The second test attaches
  * the adapter to a laid-out RecyclerView that uses PostPaymentSpacingDecoration. It then shows
- * that submitting a one-row list leaves exactly one row on screen.
+ * that submitting a one-row list leaves exactly one row on screen. The third test goes the other
+ * way: a list that grows from one row to two shows the added row, with its own holder and text.
  */
 package postpayment.adapters
 
@@ -28,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PostPaymentAdapterTest {
+
+    // Setting the list as the activity's content attaches it to a window, so it measures and
+    // lays out its children.
+    private fun showSpacedList(adapter: PostPaymentAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(PostPaymentSpacingDecoration(activity))
+            this.adapter = adapter
+        }
+        activity.setContentView(list)
+        return list
+    }
+
+    // A list that replaces another one is diffed off the main thread.
+    private fun waitForItemCount(adapter: PostPaymentAdapter, count: Int) {
+        repeat(100) { if (adapter.itemCount != count) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        assertEquals(count, adapter.itemCount)
+    }
 
     @Test
     fun eachRowOfTheScreenAfterAPaymentGetsItsHolder() {
@@ -55,22 +75,15 @@
 
     @Test
     fun aShorterListReplacesTheRowsOfTheSpacedList() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = PostPaymentAdapter()
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            addItemDecoration(PostPaymentSpacingDecoration(activity))
-            this.adapter = adapter
-        }
-        // Setting the list as the activity's content attaches it to a window, so it measures and
-        // lays out its children.
-        activity.setContentView(list)
+        val list = showSpacedList(adapter)
         adapter.submitList(listOf<Any>(PostPaymentSelectTitle("Maths"), PostPaymentStartLearning("Maths", "c1")))
         ShadowLooper.idleMainLooper()
 
+        // Both rows have to be there first, or the shorter list would replace nothing.
+        assertEquals(2, adapter.itemCount)
         adapter.submitList(listOf<Any>(PostPaymentSelectTitle("Physics")))
-        // the list is diffed off the main thread
-        repeat(100) { if (adapter.itemCount > 1) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        waitForItemCount(adapter, 1)
         // Moving the main looper's clock on by a second runs the layout and animation work that is
         // still posted. After that, only the remaining row is a child.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -78,4 +91,23 @@
         assertEquals(1, list.childCount)
         assertEquals("You are enrolled in Physics", list.getChildAt(0).findViewById<TextView>(R.id.title_tv).text.toString())
     }
+
+    @Test
+    fun aLongerListAddsItsRowToTheSpacedList() {
+        val adapter = PostPaymentAdapter()
+        val list = showSpacedList(adapter)
+        adapter.submitList(listOf<Any>(PostPaymentSelectTitle("Maths")))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, list.childCount)
+
+        adapter.submitList(listOf<Any>(PostPaymentSelectTitle("Maths"), PostPaymentStartLearning("Maths", "c1")))
+        waitForItemCount(adapter, 2)
+        // Scrolling to the added row gets it laid out even if the title row fills the screen.
+        list.scrollToPosition(1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        val start = list.findViewHolderForAdapterPosition(1)!!
+        assertEquals(PostPaymentStartLearningViewHolder::class, start::class)
+        assertEquals("Maths", start.itemView.findViewById<TextView>(R.id.course_name_tv).text.toString())
+    }
 }
